The main offer wall test walks through everything in one run: title and tabs, banner carousel and polling, open and close callbacks, and reopening without consent. The first failure hides the rest. The user id and app id checks are likewise one test on one host screen. Give each behaviour its own test, keeping every present check. Also close two gaps: the callbacks are compared only after teardown, so a late open report would pass, and the reopened wall is checked only for its number of tabs, not their names. A failure should then say which behaviour broke.

The present opensWithTabsAndBannersAndAsksConsentOnce is really four tests in a row. It starts the wall with a recording listener, accepts consent, and checks the title, the status bar colour and the tab names. It then checks the banner ids and the page counter, waits for the carousel and the polling, and tears the wall down to compare the callbacks. Finally it starts a second wall to see that no prompt appears. JUnit stops a method at its first failed assertion, so the order of those steps decides how much a failing run can tell.

A concrete case shows the cost. Suppose the carousel stops scrolling and the counter stays at "1/3". The present test presumably gives up in the wait for "2/3", and neither the comparison of the events list nor the second start is reached. The report names a method about tabs, banners and consent, and says nothing on whether callbacks or consent still work. With one method per behaviour, the same fault fails only the banner test, while the title, callback and second-start tests still give their own answers.

userIdAndAppIdChecks has the same shape with a subtler flaw. It tries a null user id, then an unknown app id, then resets the SDK and expects the manifest meta-data to open the wall, all from the same host. SdkTestHost.next probably reads the activities that host has started. If one of the refused starts wrongly launched a wall as well as showing its toast, that leftover could satisfy the last step even when the manifest id was ignored. JUnit creates a new test instance for each method, so in a method of its own the manifest case gets its own host and nothing earlier can answer for it.

So I split both methods along the behaviours they already contain and keep every assertion that stands today. The wide test becomes one for title and tabs, one for banners, one for the listener and one for the second start. The id checks become one for the missing user id, one for the unknown app id and one for the manifest. The names can then say what is expected, which a method called userIdAndAppIdChecks cannot.

I consider leaving the long method whole and collecting its failures with a JUnit rule. That would report more than one failure, but the steps would still share one wall and one host, so a broken early step could still disturb the later ones, and the manifest weakness would stay. Separate methods solve both problems with what the file already uses, and need no new import.

The split would repeat the opening steps, so they move into a small helper. acceptAndLoad clicks the positive button through openAndAnswer and waits until there is at least one tab and the page counter is visible, which is exactly the condition the long test waits for now. It returns the controller rather than the activity, because the listener and second-start tests need to pause, stop and destroy the wall, while the other two only call get. Leaving its return type inferred matches openAndAnswer right above it.

Starting the wall stays in each test instead of moving into that helper. The listener test has to go through setUserId and the overload that takes an OfferWallListener, whereas the others pass the user id directly. A helper that hid the start would need a parameter for each entry point, and the reader would lose sight of which one a test exercises. Both entry points therefore remain covered.

Reading the tab labels is now an inline expression over the TabLayout. I want it for the first wall and for the reopened one, so it becomes tabNames, with tabsOf and pageOf for the two views that several places look up. The four expected labels move into one value, so the two tests cannot drift apart on what the right tabs are.

The first gap I close is the timing of the callbacks. Today the events list is compared once, after destroy, with "opened" followed by "closed". If the wall reported both only during teardown, the list would still hold those two entries in that order and the present check would pass. The new test also compares the list with just "opened" once the wall has loaded. In that faulty case the list is empty at that point and the test fails. A working wall gives "opened" first and then both entries, so the old comparison keeps its meaning.

That extra check rests on one assumption: by the time tabs and counter are shown, the wall has already reported being opened. I believe this holds, since a listener told of opening only after the content is up would be of little use to an integrating app, but the moment at which OfferWallActivity calls it still has to be confirmed. Placing the check after the load rather than right after the consent click gives the callback the latest reasonable point to arrive.

The second gap is the reopened wall. Waiting for a tab count of 4 is satisfied by four tabs with any labels, for instance four times the first one. I keep the wait, because the tabs arrive asynchronously, and then compare the labels with the same list the first wall must show. A reopened wall that repeats one label passes today and fails afterwards. The check that it starts no further activity stays last, as it is now.

The second-start test needs a first wall that is accepted and gone before it begins. It opens one, loads it and takes it through pause, stop and destroy, as the long test does before its own second start. It no longer waits for the carousel and the polling in between, since consent has nothing to do with them. One small difference is that both starts now pass the user id directly, whereas today the first goes through setUserId and the listener; the listener test keeps that route.

The four tests taken from the long one use four different user ids. The reset should already clear any consent the SDK remembers, but consent might also be kept per user wherever the test answers come from, and an already accepted user would then never see the prompt that acceptAndLoad answers. Different ids cost nothing and keep the methods independent of the order in which they run. The second-start test of course uses the same id for both of its starts.

Some things stay put on purpose. The manifest test still calls resetSdk itself before writing the meta-data, because that reset is what drops an app id set by code, and its comment relies on it. The waits keep their step of 1000 ms, and the toast texts and banner ids are untouched. The opening comment of the file needs a few words so that it describes separate tests and mentions the title and the manifest app id. The price is three extra walls taken through consent, which I accept for failures that point at one behaviour.

@@ -2,9 +2,10 @@
  * Drives the offer wall screen under Robolectric from a bare host Activity. Each test resets the
  * SDK and starts the wall through WelmeTo's entry points. SdkTestHost then answers the privacy
  * consent prompt before the test inspects the OfferWallActivity it launched. The tests check the
- * open and close callbacks, the tabs, the banner carousel and its polling, and that a second start
- * opens the wall without asking again. They also check that declining finishes the wall, the
- * toasts for a missing user id or unknown app id, and the failure dialog on refused devices.
+ * open and close callbacks, the title and tabs, the banner carousel and its polling, and a second
+ * start that opens the wall without asking again, each in a test of its own. They also check that
+ * declining finishes the wall, the toasts for a missing user id or unknown app id, the app id taken
+ * from the manifest, and the failure dialog on refused devices.
  */
 package kr.welmeto.sdk.offerwall
 
@@ -56,30 +57,43 @@
     /** Takes the offer wall the host started and answers its consent prompt by clicking [button]. */
     private fun openAndAnswer(button: Int) = SdkTestHost.throughConsent(host, button)
 
-    @Test
-    fun opensWithTabsAndBannersAndAsksConsentOnce() {
-        val events = mutableListOf<String>()
-        WelmeTo.setUserId("wall-user-1")
-        // The listener only records callback names, so the test can later check that opened and
-        // closed each arrive once and in that order.
-        WelmeTo.startOfferWall(host, object : OfferWallListener {
-            override fun onOpened() { events += "opened" }
-            override fun onClosed() { events += "closed" }
-        })
-        // Clicking the positive button accepts the prompt, which lets the wall go on to load its
-        // campaigns.
-        val controller = openAndAnswer(R.id.tv_privacy_positive)
+    /** Accepts the consent prompt of the wall the host started and waits until the wall has loaded. */
+    private fun acceptAndLoad() = openAndAnswer(R.id.tv_privacy_positive).also { controller ->
         val wall = controller.get()
-        val tabs = wall.findViewById<TabLayout>(R.id.tl_tabs)
-        val page = wall.findViewById<TextView>(R.id.tv_campagin_page)
-        // Tabs and banners load asynchronously, so the test waits until at least one tab and the
-        // page counter are shown before asserting on them.
-        waitUntil { tabs.tabCount > 0 && page.visibility == View.VISIBLE }
+        // Tabs and banners load asynchronously, so no test asserts on them before at least one tab
+        // and the page counter are shown.
+        waitUntil { tabsOf(wall).tabCount > 0 && pageOf(wall).visibility == View.VISIBLE }
+    }
+
+    private fun tabsOf(wall: Activity) = wall.findViewById<TabLayout>(R.id.tl_tabs)
+
+    private fun pageOf(wall: Activity) = wall.findViewById<TextView>(R.id.tv_campagin_page)
+
+    /** The labels of the tabs [wall] shows, in their order on screen. */
+    private fun tabNames(wall: Activity): List<String> {
+        val tabs = tabsOf(wall)
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)?.text.toString() }
+    }
+
+    /** The labels every loaded wall must show, whether opened for the first time or again. */
+    private val expectedTabs = listOf("간편적립", "뉴스", "쇼핑", "퀴즈")
+
+    @Test
+    fun opensWithTitleAndTabs() {
+        WelmeTo.startOfferWall(host, "wall-user-1")
+        val wall = acceptAndLoad().get()
         val title = wall.findViewById<TextView>(R.id.tv_offerwall_title)
         assertEquals("웰미투 리워드" to Color.parseColor("#222222"), title.text.toString() to title.currentTextColor)
         // SDK 35 draws edge-to-edge: BaseActivity colours the layout's own status bar view.
         assertEquals(Color.parseColor("#ffffff"), (wall.findViewById<View>(R.id.status_bar).background as ColorDrawable).color)
-        assertEquals(listOf("간편적립", "뉴스", "쇼핑", "퀴즈"), (0 until tabs.tabCount).map { tabs.getTabAt(it)?.text.toString() })
+        assertEquals(expectedTabs, tabNames(wall))
+    }
+
+    @Test
+    fun bannersScrollAndArePolledAgain() {
+        WelmeTo.startOfferWall(host, "wall-user-4")
+        val wall = acceptAndLoad().get()
+        val page = pageOf(wall)
         // ViewModelProvider on the activity returns the OfferWallViewModel already held in the
         // wall's ViewModelStore, not a new one, so its lists are the ones the screen shows.
         val viewModel = ViewModelProvider(wall)[OfferWallViewModel::class.java]
@@ -90,16 +104,37 @@
         // The carousel scrolls by itself (5 s) and the banners are polled again (30 s).
         waitUntil(stepMs = 1000) { page.text.toString() == "2/3" }
         waitUntil(stepMs = 1000) { viewModel.pollingCampaigns.isNotEmpty() }
+    }
+
+    @Test
+    fun reportsOpenedAndThenClosed() {
+        val events = mutableListOf<String>()
+        WelmeTo.setUserId("wall-user-5")
+        // The listener only records callback names, so the test can check which have arrived while
+        // the wall is open and which once it is gone.
+        WelmeTo.startOfferWall(host, object : OfferWallListener {
+            override fun onOpened() { events += "opened" }
+            override fun onClosed() { events += "closed" }
+        })
+        val controller = acceptAndLoad()
+        // A loaded wall has reported that it opened, and nothing else yet.
+        assertEquals(listOf("opened"), events)
         // Tearing the controller down ends the wall, which must fire onClosed after onOpened and
         // nothing more.
         controller.pause().stop().destroy()
         assertEquals(listOf("opened", "closed"), events)
-
-        // The second start passes the user id directly, and SdkTestHost.next takes the wall
-        // itself, since consent was given above.
-        WelmeTo.startOfferWall(host, "wall-user-1")
+    }
+
+    @Test
+    fun secondStartOpensWithoutAskingAgain() {
+        WelmeTo.startOfferWall(host, "wall-user-6")
+        acceptAndLoad().pause().stop().destroy()
+
+        // SdkTestHost.next takes the second wall itself, since consent was given above.
+        WelmeTo.startOfferWall(host, "wall-user-6")
         val again = SdkTestHost.next(host, OfferWallActivity::class.java).get()
-        waitUntil { again.findViewById<TabLayout>(R.id.tl_tabs).tabCount == 4 }
+        waitUntil { tabsOf(again).tabCount == 4 }
+        assertEquals(expectedTabs, tabNames(again))
         // The reopened wall starts no further activity, so no consent prompt appears the second
         // time.
         assertNull(shadowOf(again).peekNextStartedActivity())
@@ -115,16 +150,24 @@
     }
 
     @Test
-    fun userIdAndAppIdChecks() {
+    fun missingUserIdIsRefusedWithAToast() {
         // toastAfter runs the call and returns the toast it produced; a null user id is refused
         // with that toast.
         assertEquals("사용자 ID가 설정되지 않았습니다.", toastAfter { WelmeTo.startOfferWall(host, null) })
+    }
+
+    @Test
+    fun unknownAppIdIsRefusedWithAToast() {
         WelmeTo.setAppId("unknown-app")
         // An app id the server does not know is refused, and the toast carries that id in
         // parentheses.
         assertEquals("등록되지 않은 앱 ID입니다. (unknown-app)", toastAfter { WelmeTo.startOfferWall(host, "wall-user-3") })
-
-        // Without setAppId the manifest meta-data names the app.
+    }
+
+    @Test
+    fun manifestNamesTheAppWhenCodeDoesNot() {
+        // Without setAppId the manifest meta-data names the app. The host has started nothing
+        // before, so the wall found below can only come from this start.
         SdkTestHost.resetSdk()
         val app = RuntimeEnvironment.getApplication()
         // The meta-data is written into the package info as the manifest would hold it, after the
